On the lecture screen, the system back button always closes the whole screen, even after the learner has followed links from the lecture to other pages. Someone reading linked material loses their place and has to reopen the topic. Back should return to the previously viewed page, never land on the site's login form, and close the screen only when no earlier page remains.

`webView2` displays the lecture and keeps its own page history, but the activity never consults that history when the system back button is pressed. The press therefore gets the default behaviour, which finishes the activity. Curriculum entries such as "Further reading" open this screen on ordinary site pages, and such pages probably contain links, so a learner can easily be several pages deep when one press throws everything away.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true, but the sign-in flow makes that wrong here. When the session is not valid, the lecture request ends on a URL containing `login/index.php`, the credentials are posted through `webView1`, and the lecture is then loaded again in `webView2`. The login page probably stays in the history just before the lecture. A plain `goBack()` would take the learner to that form, and since `loginPosted` is already true, `onPageFinished` would take the else branch and leave them there. Clearing the history after sign-in is another option, but it needs extra state to know when to clear, and it misses login pages that turn up later. I prefer to read the history at the moment of the press and skip every login entry.

Take a history of the login page at index 0, the lecture at index 1 and a linked page at index 2, with index 2 current. Today back closes the screen. With the new code, index 1 is not a login page, so the step count is 1 and `goBackOrForward(-1)` shows the lecture. A second press starts from index 1, finds only the login page at index 0, gets a count of 0 and falls through to `super.onBackPressed()`, which closes the screen. If the history is instead lecture, login, lecture, the count from index 2 is 2, so the login entry is jumped over in one move.

If back is pressed before any page has been committed, `currentIndex` is -1, the loop has nothing to visit and the screen closes as it does now. The same happens while the first login page is the only entry. The toolbar's Home item keeps closing the screen directly, which gives learners a quick way out from a deep page.

Both the sign-in check and the back handling must agree on what counts as a login page, so I move the substring test into one helper and use it in both places. The condition in `onPageFinished` gives the same result as before, including for login URLs with query parameters. Tests should pin down three cases: a linked page returns to the lecture, a lecture preceded only by a login page closes the screen, and a login entry between two ordinary pages is skipped.

@@ -96,9 +96,7 @@
         // When the lecture page redirects to the login form, log in once through webView1 first
         webView2.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // This is a substring match, so a login URL that carries query parameters also
-                // counts.
-                if (url.contains("login/index.php") && !loginPosted) {
+                if (isLoginPage(url) && !loginPosted) {
                     loginPosted = true
                     webView1.postUrl("${Tools.baseUrl}/login/index.php", postData.toByteArray())
                 } else {
@@ -120,6 +118,39 @@
         supportActionBar!!.title = categoryName
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         Tools.setSystemBarColor(this)
+    }
+
+    /**
+     * Back returns to the previous page viewed in webView2 and closes the screen once no such page
+     * is left.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps > 0) {
+            webView2.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Number of history entries between the current page of webView2 and the nearest earlier page
+     * that is not the login form, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView2.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isLoginPage(history.getItemAtIndex(index).url)) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
+    // This is a substring match, so a login URL that carries query parameters also counts.
+    private fun isLoginPage(url: String): Boolean {
+        return url.contains("login/index.php")
     }
 
     /**
